Creating a folder from a handle on the new-folder page does not always act on that handle. After one folder has been created, asking for a different one returns the first. The parent-generation step also receives the new folder's own path, remembered from an earlier call. Each request should create and return the folder it names, generating only that folder's parents, so that later work lands in the right place.

createNewFolder(IFolder) takes a handle but lets two pieces of page state override it. The first is newFolder: once it is set, the method returns it before looking at nfh. The second is the containerPath field, which goes to ContainerGenerator. createFolderHandle() fills that field with name, the parent path plus the new folder's name, so the step meant for parent folders is given the folder itself. It also depends on createFolderHandle() having run earlier, and on its last result matching the handle now passed in.

Take a project /HOST and a first request for /HOST/PAY.COBOL. Today the generator receives /HOST/PAY.COBOL, so it probably creates that folder itself, and createFolder then finds it already there. If something later in the wizard fails and the user changes the name to PAY.JCL, the second call carries /HOST/PAY.JCL but gets /HOST/PAY.COBOL back, and nothing is created under the new name. With the new condition the first call generates only /HOST and leaves PAY.COBOL to createFolder. The second call sees that the cached folder differs from its handle, so it creates and returns /HOST/PAY.JCL.

Both corrections come from the handle. I compare newFolder with nfh, so repeating a request for the same folder still returns the cached result without running the operation again. For the parents I use the handle's full path without its last segment. Storing the parent in the containerPath field would be a smaller change, but the method would still rely on an earlier call, and a handle for another project would get the wrong parents. The field is protected, so I keep its present value in case a subclass reads it, and correct the comment that says this method depends on it.

I work out the parent path inside execute rather than before the operation starts. That way a bad handle still fails within the operation and goes through the existing InvocationTargetException handling, instead of escaping to the caller as a raw exception. The wizard gets its handle from createFolderHandle() and passes it straight on, so its first creation gives the same folder as today. A folder from an earlier successful request stays in the workspace; deleting it is not this method's business. The comment on failures also needs correcting, because newFolder may now hold an earlier folder when a later request fails. It is left as it was, and since it does not equal the failed handle, the same request can be tried again.

A test should request two differently named folders in turn and check that each call returns its own handle and that both folders exist. Repeating the second request should return the same folder without running the operation again. Another case should pass a handle without calling createFolderHandle() first, since the field is then still null, and check that the folder is created. A nested handle such as /HOST/A/B should show that A is generated as a parent and B is created by createFolder.

@@ -149,8 +149,8 @@
 		}
 		IPath name = containerPath.append(resNameS);
 		// The field containerPath, shadowed by the local above, receives the full folder path, not
-		// the parent path. createNewFolder(IFolder) hands that field to ContainerGenerator, so
-		// this method must run first.
+		// the parent path. createNewFolder(IFolder) does not read it; it takes the parent path
+		// from the handle it is given.
 		this.containerPath = name;
 		return createFolderHandle(name);
 	}
@@ -163,15 +163,19 @@
 	}
 	
 	/**
-	 * Creates a folder resource given the folder handle.
+	 * Creates a folder resource given the folder handle, together with any
+	 * missing parent folders. Asking again for the folder that was created
+	 * last returns it without creating anything; a handle for a different
+	 * folder creates that folder.
 	 *
 	 * @param nfh the new folder resource handle to create in the workbench
 	 * @return the created folder resource, or <code>null</code> if the folder
 	 *    was not created
 	 */
 	public IFolder createNewFolder(IFolder nfh) {
-		// The first successful result is cached; later calls return it whatever handle is passed.
-		if (newFolder != null) {
+		// The last folder created is cached. It answers only a repeated request for that same
+		// folder; a handle for another folder goes on to be created.
+		if (newFolder != null && newFolder.equals(nfh)) {
 			return newFolder;
 		}
 		final IFolder newFolderHandle = nfh;
@@ -183,8 +187,10 @@
 					// 2000 units in total: 1000 for generating containers and 1000 for creating
 					// the folder.
 					monitor.beginTask(PBPlugin.getResource("%NewPBFolderResourceWizard.progress"), 2000); //$NON-NLS-1$
-					// generate parent folders (if any)
-					ContainerGenerator generator = new ContainerGenerator(containerPath);
+					// generate parent folders (if any); the folder itself is left to createFolder.
+					// The path is taken here so that a bad handle is reported like any other failure.
+					IPath parentPath = newFolderHandle.getFullPath().removeLastSegments(1);
+					ContainerGenerator generator = new ContainerGenerator(parentPath);
 					generator.generateContainer(new SubProgressMonitor(monitor, 1000));
 					createFolder(newFolderHandle, new SubProgressMonitor(monitor, 1000));
 				} finally {
@@ -200,8 +206,8 @@
 			return null;
 		} catch (InvocationTargetException e) {
 			// A CoreException's status is shown in an ErrorDialog; any other failure is logged and
-			// shown as an internal error. Both return null and leave newFolder unset, so a later
-			// call tries again.
+			// shown as an internal error. Both return null and leave newFolder as it was, so a
+			// later call with the same handle tries again.
 			if (e.getTargetException() instanceof CoreException) {
 				ErrorDialog.openError(
 					getContainer().getShell(),
